The message list screen gives no diagnostics at all. When a refresh fails, nothing is recorded. When a load arrives, nothing shows that the callback's list and the manager's list can differ. When the adapter update throws, the exception only goes to stderr. A wrong row click that hits a bad index leaves no trace either. These events need to appear in logcat with enough detail to trace list and index problems.

The screen depends on three callbacks whose outcomes are invisible today. `onMessagesLoaded` ignores its `loadedMessages` argument, takes `PushMessageManager.getInstance().getMessages()` instead, and posts the adapter refresh to the main thread. If that list differs from what the fetch delivered, nothing records it. The main-thread task swallows every exception with `e.printStackTrace()`. That output carries no tag and no context, so it is hard to spot in logcat. `onMessagesFailed` only ends the refresh state and hides the dialog, so a failed pull leaves no record beyond the spinner stopping.

The click handler has its own blind spot. It maps positions with `position > 0 ? position - 1 : 0` and then calls `messages.get(messageIndex)`. If `messages` was swapped by `onMessagesLoaded` to a shorter list while the adapter still shows the old rows, the get can fail. Nothing records which position mapped to which index against which list size.

I want tagged `android.util.Log` output in these spots, under a single class-level `TAG`. I am not adding a logging wrapper, because the platform logger is already available and works under Robolectric in the existing activity test.

In `onMessagesLoaded` I log both sizes, the argument's and the manager's. A mismatch there is the first thing to check when the list looks stale. The catch block becomes `Log.e` with the throwable, so the stack trace keeps its context. Its comment changes from "printed" to "logged" so it stays accurate. `onMessagesFailed` gets a warning that says how many messages remain on screen, since the failure path deliberately keeps them. In `onItemClick` a debug line records the position, the derived index and the current list size before the `get`, so an out-of-range access has its inputs logged right before it happens.

Sizes are printed through a small null-safe helper. The callback argument is ignored by the logic and may well be null. The manager's list is probably never null, because the adapter is built from it, but the logging must never throw on its own. No behaviour changes. The same list is assigned, the same adapter calls run in the same order, failures still only end the refresh, and exceptions are still dropped after being recorded.

For example, suppose a load arrives with a callback list of 3 items while the manager holds 5. Today the adapter silently shows 5. With the logging, logcat shows "onMessagesLoaded: callback=3, manager=5" and the adapter still shows 5. Suppose instead a click lands on position 4 while `messages` holds 3 items. Today it crashes with an IndexOutOfBoundsException that says nothing about the position mapping. Now the line "onItemClick: position=4 -> messageIndex=3 of 3" precedes the same failure. A test can drive `onMessagesFailed` and `onMessagesLoaded(null)` on the built activity and assert that neither throws. With Robolectric's shadow log it can also check that the tagged entries appear.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 public class SettingStudentMessageMainActivity extends BaseActivity implements View.OnClickListener,
         PushMessageManager.OnMessageListener {
 
+    private static final String TAG = "SettingStudentMessageMain";
+
     private ListView listView;
     private PullToRefreshListView refreshList;
     private MessageListAdapter adapter;
@@ -110,6 +113,8 @@
                 // Positions 0 and 1 both map to message 0, and any higher position n maps to
                 // message n-1, so position 4 opens message 3.
                 int messageIndex = position > 0 ? position - 1 : 0;
+                Log.d(TAG, "onItemClick: position=" + position + " -> messageIndex=" + messageIndex
+                        + " of " + sizeOf(messages));
                 final PushMessageBean bean = messages.get(messageIndex);
                 // Getting the row through the adapter with the clicked view as convertView lets
                 // the badge be hidden on screen immediately.
@@ -175,18 +180,19 @@
         // Ignores the argument and takes the manager's list, assigning it before the main-thread
         // task so both the adapter and later clicks use the same list.
         messages = PushMessageManager.getInstance().getMessages();
+        Log.d(TAG, "onMessagesLoaded: callback=" + sizeOf(loadedMessages) + ", manager=" + sizeOf(messages));
         ThreadPoolManager.postMainThread(new ThreadPoolTask("onResultHandle") {
 
             @Override
             public void doTask(Object o) {
-                // Exceptions from the view updates are printed and dropped.
+                // Exceptions from the view updates are logged and dropped.
                 try {
                     refreshList.onRefreshComplete();
                     hidenProgessDialog();
                     adapter.setData(messages);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onMessagesLoaded: failed to apply " + sizeOf(messages) + " messages to list", e);
                 }
 
             }
@@ -197,9 +203,18 @@
     @Override
     public void onMessagesFailed() {
         // Only ends the refresh state and the dialog; the shown messages stay unchanged.
+        Log.w(TAG, "onMessagesFailed: keeping " + sizeOf(messages) + " messages currently shown");
         refreshList.onRefreshComplete();
         hidenProgessDialog();
 
+    }
+
+    /**
+     * 代码描述：日志用的列表大小，列表为空引用时返回 "null"
+     *
+     */
+    private static String sizeOf(List<PushMessageBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
